The torches that appear around every player every 600 handled ticks cannot be switched off: the only way around them is to stop the whole tick handler. Other code needs a way to turn this periodic placement off and back on, while on-demand torch placement keeps working.

Each tick, the handler calls `tickTorches`. It increments `torchTimer`, returns until the timer reaches 600, then resets it and calls `placeTorchesAround` for every overworld player. The rate is fixed and nothing short of the handler's early returns can suspend it. `EventDirector` and `DimensionCommand` can start flickers, watchers and sounds on demand, and the command can also place torches on demand. Neither can quiet the background torches, for example while testing the other events or during a stretch where torches would spoil the scene.

I want a static flag, on by default, with a public setter and getter, checked at the top of `tickTorches`. I prefer this to gating inside `placeTorchesAround`, because `triggerTorches` also goes through that method, and an explicit trigger from the command should still place torches when the periodic ones are off. The default keeps today's behaviour for the `OverworldEvents.register()` call in `ZalvaTro` and every existing caller, since none of them touch the flag.

While the flag is off, `tickTorches` returns before incrementing, so the timer freezes. Turning the flag back on resets `torchTimer` to 0, but only on a real off-to-on change. That way, re-enabling never drops torches on the very next tick because of a count left over from before. Calling the setter with `true` while already on leaves the timer alone.

Example: the timer is at 599 when torches are switched off and ten ticks pass. Today there is no switch, so the next tick would reach 600 and place up to 3–6 torches per player. With the flag off, those ten ticks place nothing and leave the timer at 599. After switching back on, the timer restarts at 0, so the first torches come 600 handled ticks later. A test should check three things: no placement happens while the flag is off, `triggerTorches` still places torches when it is off, and the first placement after re-enabling comes a full 600 ticks later. The class header says torches come every 600 handled ticks, so it needs to mention the switch.

@@ -1,6 +1,7 @@
 /*
  * Runs overworld effects around its players: a tick handler places torches near each player every
- * 600 handled ticks and advances a light flicker, and public triggers start a flicker, place
+ * 600 handled ticks (unless periodic torches are switched off) and advances a light flicker, and
+ * public triggers start a flicker, place
  * torches, spawn a watcher far from each player or play a sound to all. triggerFlicker only arms
  * static state; serviceFlicker then sends alternating time-of-day packets for 20 ticks before
  * resending the real time. The handler returns early while the overworld is missing, has no
@@ -36,6 +37,7 @@
     private static int soundNext =
         randIntStatic(3600, 4800);
     private static int torchTimer = 0;
+    private static boolean periodicTorches = true;
     private static int watcherTimer = 0;
 
     private static int flickerTimer = 0;
@@ -118,7 +120,21 @@
         }
     }
 
+    /**
+     * Switches the periodic torches on or off. Switching them back on starts a fresh 600-tick
+     * wait; triggerTorches places torches either way.
+     */
+    public static void setPeriodicTorches(boolean enabled) {
+        if (enabled && !periodicTorches) torchTimer = 0;
+        periodicTorches = enabled;
+    }
+
+    public static boolean arePeriodicTorchesEnabled() {
+        return periodicTorches;
+    }
+
     private static void tickTorches(class_3218 ow) {
+        if (!periodicTorches) return;
         torchTimer++;
         if (torchTimer < 600) return;
         torchTimer = 0;
